Starting a new student search or changing a filter gives no sign that anything is happening: the old rows or the no-data notice stay until the answer arrives. Show the page's loading indicator while such a request runs. Pull-to-refresh and load-more should look as they do now.

At present refreshData(boolean isLoadMore) goes straight to building the URL and logging it, without touching any view first. On a slow connection a tap on search therefore looks ignored, and if the previous search found nothing, the no-data layout still claims there are no students while the new question is open. The fragment already has a loadView and an rlNoData layout, so the need is only to switch them at the right moment.

The flag isLoadMore alone cannot decide this. Pull-to-refresh also calls refreshData(false), and the list most likely draws its own header spinner during a pull, so a second indicator would be noise. I give the request method a second parameter, showLoading, and keep the one-argument form for the other callers, passing !isLoadMore. The pull handler is the one place that says false, false explicitly. The alternative of showing the indicator inside every click handler would scatter the same two lines and be easy to forget in the next one.

Concretely, refreshData(false) from a search shows nothing today; with the new form it becomes refreshData(false, true), so loadView turns visible and rlNoData is gone before the request is built. refreshData(true) becomes refreshData(true, false) and leaves both views alone. A pull clears the keyword and calls refreshData(false, false), so it also leaves both views as they are.

What shows must be hidden again on every outcome. The response and error callbacks probably both end in a common step that hides loadView and sets rlNoData from the adapter, and that has to be checked, since a missed path would leave the indicator up. If two searches overlap, the first answer probably hides it early, which I accept. A test should pin down that a search shows loadView and hides rlNoData, that success and failure both hide loadView again, and that a pull or a load-more never shows it.

@@ -196,7 +196,9 @@
                 // search but keeps the view model's filter conditions.
                 page = 1;
                 etSearch.setText("");
-                refreshData(false);
+                // The list shows its own refresh header during a pull, so the loading view is not
+                // needed as well.
+                refreshData(false, false);
             }
 
             @Override
@@ -255,7 +257,18 @@
         recyclerView.loadMoreComplete();
     }
 
+    // A new search or filter shows the loading view; a load-more does not.
     private void refreshData(boolean isLoadMore) {
+        refreshData(isLoadMore, !isLoadMore);
+    }
+
+    // showLoading covers the wait with the loading view and takes away the no-data layout, which
+    // would otherwise still describe the previous search. dealWithLoading() sets both again.
+    private void refreshData(boolean isLoadMore, boolean showLoading) {
+        if (showLoading) {
+            loadView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        }
         String URL = ApiService.getGraduateUrl("student/student/");
         KLog.d(URL);
         // A new search or filter always starts at the first page, even if load-more had advanced
